A denied gate result tells the caller how long it already waited and who the owner is, but not when asking again is worthwhile. A caller that wants to retry has to guess a delay or read one out of the message text. Let a denial optionally carry a suggested delay in milliseconds, readable as a number, with a clear way to tell that none was given. A suggested moment that has already passed should mean "retry now". Results with different suggestions must not be equal, and the text form should show the suggestion when present. Results without one must behave and print as today.

The result holds waitedMs, ownerId, allowed, message and key. For a denial, waitedMs looks backwards: it says how much time has been spent, not how much more is worth spending. The only place a gate could put a forward-looking delay is the message, which is a plain string. A caller that wants to back off sensibly would have to parse that string or fall back on a fixed delay, and both break easily when the wording or the gate's timing changes.

The natural fix is one more numeric field, retryAfterMs, next to waitedMs and in the same unit. I want absence to be explicit, because 0 is a meaningful suggestion: it says to try again at once. So the class gets a constant NO_RETRY_HINT with the value -1, and a small hasRetryHint method so that callers need not compare against it themselves. A boxed Long that is null when missing would match how key and ownerId express absence, but the other time value here is a primitive long, and a primitive spares every reader an unboxing that can fail.

How the value gets in matters more than how it is stored. The public constructor taking waitedMs, message, str, ownerId and allowed is what TeamWriteGate calls, with its target key in third place, so that signature has to stay. Adding a sixth public argument beside it would work, but it would put two long values and a boolean in an already awkward order, and it would permit an allowed result with a retry delay, which makes no sense. I prefer a static factory, deniedWithRetry, that fixes allowed to false, with the six-argument constructor kept private behind it. The contradictory combination then cannot be built from outside, and I need no exception to reject it.

The existing five-argument constructor delegates to the private one with NO_RETRY_HINT. The null check on message and the field assignments move along with it, so they still run once for every path and message is still the only argument checked. The mask constructor ends in a five-argument this call with true, so it picks up the absent hint without being touched.

Negative input needs a decision. A gate will probably compute the delay as some deadline minus the current time, and that can slip just below zero. Storing such a value raw would be harmful: -1 would read as no hint at all, and -30 would be a delay nobody can use. Throwing would turn a harmless timing race into a failure in the middle of a denial. Clamping to 0 says what the caller means, namely that the moment has come. It also guarantees that a stored hint is never negative, so the sentinel cannot collide with a real one.

Take a denial with waitedMs 500, message "busy", key "k" and owner "o". Built through the five-argument constructor, its text ends in ", waitedMs=500, ownerId=o)" today, and it still does afterwards, with hasRetryHint returning false. Built through deniedWithRetry with a delay of 2000, the text ends in ", waitedMs=500, ownerId=o, retryAfterMs=2000)" and hasRetryHint returns true. If the delay passed is -30, the field holds 0 and the text ends in "retryAfterMs=0)".

Equality has to take the new field into account, otherwise a denial suggesting 2000 would equal one suggesting 0 and a comparison would hide a real difference. For two results without a hint both sides hold -1, so the added comparison passes and the outcome depends on the same fields as before. In hashCode I mix the hint in only when there is one. That stays consistent with equals, since equal results either both carry the same hint or both carry none, and it leaves the hash of every result built the present way at its current number.

The text form follows the same rule. Printing retryAfterMs=-1 on every result would add noise and alter text that log readers may be used to, so the part appears only when a hint exists. The description at the top of the class should mention the hint as well, since it enumerates what the value holds.

A test should pin down that the five-argument constructor gives no hint and unchanged text, that deniedWithRetry yields a denied result with the other four values in their right fields, and that 2000 is kept while -30 becomes 0. It should also check that a hint of 0 counts as a hint and differs from none, that different hints make results unequal, and that equal ones share a hash. Making a gate actually supply a delay is a separate step; until then callers simply see that no hint is given.

@@ -1,11 +1,20 @@
 /*
- * Immutable result value holding an allowed flag, a message, an optional key and owner id, and a
- * wait time in milliseconds. It has field-by-field equality and a "Result(...)" text form.
+ * Immutable result value holding an allowed flag, a message, an optional key and owner id, a wait
+ * time in milliseconds and, for a denial, an optional retry hint. It has field-by-field equality
+ * and a "Result(...)" text form that names the retry hint only when there is one.
  */
 package app.core;
 
 public final class GateResult2 {
+    /** Value of retryAfterMs when the result carries no retry hint. */
+    public static final long NO_RETRY_HINT = -1;
+
     public final long waitedMs;
+    /**
+     * Suggested delay in milliseconds before asking again. It is either NO_RETRY_HINT or at least
+     * 0, where 0 means that a retry is worthwhile at once.
+     */
+    public final long retryAfterMs;
     public final String ownerId;
     public final boolean allowed;
     public final String message;
@@ -16,12 +25,18 @@
      * becomes ownerId. Only message is checked, so key and ownerId may be null.
      */
     public GateResult2(long waitedMs, String message, String str, String ownerId, boolean allowed) {
+        this(waitedMs, message, str, ownerId, allowed, NO_RETRY_HINT);
+    }
+
+    // Private so that an allowed result can never be given a retry hint; see deniedWithRetry.
+    private GateResult2(long waitedMs, String message, String str, String ownerId, boolean allowed, long retryAfterMs) {
         AppUtilsKt2.checkParameterNotNull(message, "message");
         this.allowed = allowed;
         this.message = message;
         this.key = str;
         this.waitedMs = waitedMs;
         this.ownerId = ownerId;
+        this.retryAfterMs = retryAfterMs;
     }
 
     public GateResult2(int mask, long waitedMs, String str, String str2) {
@@ -29,6 +44,20 @@
         // while message is always "" and allowed is always true. For example, mask 12 with 500,
         // "k", "o" gives waitedMs 0, key null and ownerId "o".
         this((mask & 8) != 0 ? 0 : waitedMs, "", (mask & 4) != 0 ? (String) null : str, (mask & 16) != 0 ? (String) null : str2, true);
+    }
+
+    /**
+     * Creates a denied result that suggests when to ask again. A negative retryAfterMs means that
+     * the moment has already passed and is stored as 0. As in the constructor, key and ownerId may
+     * be null.
+     */
+    public static GateResult2 deniedWithRetry(long waitedMs, String message, String key, String ownerId, long retryAfterMs) {
+        return new GateResult2(waitedMs, message, key, ownerId, false, Math.max(0L, retryAfterMs));
+    }
+
+    /** Tells whether retryAfterMs holds a suggested delay. */
+    public boolean hasRetryHint() {
+        return this.retryAfterMs != NO_RETRY_HINT;
     }
 
     public boolean equals(Object other) {
@@ -51,6 +80,9 @@
         if (!(this.waitedMs == that.waitedMs)) {
             return false;
         }
+        if (!(this.retryAfterMs == that.retryAfterMs)) {
+            return false;
+        }
         if (!AppUtilsKt2.objectsEqual(this.ownerId, that.ownerId)) {
             return false;
         }
@@ -66,6 +98,10 @@
         result = (result * 31) + Long.hashCode(this.waitedMs);
         String str2 = this.ownerId;
         result = (result * 31) + (str2 == null ? 0 : str2.hashCode());
+        // Only a present retry hint takes part, so results without one keep their hash.
+        if (hasRetryHint()) {
+            result = (result * 31) + Long.hashCode(this.retryAfterMs);
+        }
         return result;
     }
 
@@ -81,6 +117,10 @@
         builder.append(this.waitedMs);
         builder.append(", ownerId=");
         builder.append(this.ownerId);
+        if (hasRetryHint()) {
+            builder.append(", retryAfterMs=");
+            builder.append(this.retryAfterMs);
+        }
         builder.append(")");
         return builder.toString();
     }
